The activity base already treats an application that is not a Hilt component manager as a valid case: onCreate skips the saved-state holder and onDestroy tolerates its absence. Every other path still assumes Hilt. Asking for the default view model factory always wraps it for Hilt, and asking for the component goes straight to the manager. In a plain application, such as a test or preview setup, even ordinary view models then fail, and the failure surfaces deep inside Hilt.

Outside Hilt, the activity should behave as a plain AppCompatActivity. Asking it for its component should fail at once, with a message naming the activity and the application it found.

Today the class has three pieces of Hilt machinery. There is a lazily built ActivityComponentManager behind double-checked locking. There is a SavedStateHandleHolder fetched in onCreate after super.onCreate. And there is a view model factory that wraps the platform default with DefaultViewModelFactories.getActivityFactory. Only one of them asks whether Hilt is actually present. initSavedStateHandleHolder checks getApplication() instanceof GeneratedComponentManager and otherwise leaves the holder null. onDestroy then relies on that null. So the class clearly means to survive in a plain application, but it only does so for the holder.

The factory has no such check. getDefaultViewModelProviderFactory always hands the activity to getActivityFactory. That call probably reaches the activity's component through an entry point, which means generatedComponent, componentManager() and a manager that needs a Hilt application. In a plain application, then, a call like new ViewModelProvider(activity).get(SomeViewModel.class) probably fails even when SomeViewModel has a no-argument constructor and nothing to do with Hilt. That makes the holder guard in onCreate somewhat pointless: the activity gets through onCreate only to break at the first view model.

generatedComponent has the same blind spot. It delegates to componentManager().generatedComponent() unconditionally, so any failure comes from inside the manager. That failure is probably an IllegalStateException raised while the component chain is being built, and it says nothing about which activity asked.

I want one definition of "Hilt is here" that every path uses. It should be a small protected final method that returns getApplication() instanceof GeneratedComponentManager. instanceof is false for null, so the method also answers false before the activity is attached, which is the right answer there. initSavedStateHandleHolder switches to it, so the existing behaviour keeps exactly the same condition. I make it protected rather than private because subclasses face the same question. HiltMainActivity overrides inject(), and an injection that reads the component has to know whether a component can exist.

In the factory I still call super.getDefaultViewModelProviderFactory() first, as the argument evaluation does today. Outside Hilt I return that factory unchanged. Inside Hilt I wrap it exactly as before. So in a Hilt application nothing changes, including the order in which the platform factory is obtained. Before attach, the check is false and the call falls to the platform factory. The platform factory probably refuses with its own message about the missing application, which is more useful than a Hilt error.

For generatedComponent I considered two options. One is returning null outside Hilt. The other is letting componentManager() refuse to build a manager. A null component would only move the crash to whoever casts it. Refusing in componentManager() would change a public final method that subclasses and Hilt helpers call for other reasons, and a subclass that overrides createComponentManager may legitimately want a manager in unusual setups. So the check goes into generatedComponent, which is the single place where a component is actually demanded. It throws an IllegalStateException, the same type the failure most likely has today. A small private helper builds the message from getClass().getName() and either the application's class name or a note that no application is attached yet. Reading the application into a local of type Application needs the android.app.Application import.

Take a plain android.app.Application. Today generatedComponent probably fails somewhere inside the manager with Hilt's generic wording. Afterwards it fails immediately, with a message naming the concrete activity class and saying it found android.app.Application. In a Hilt application the check passes and the call returns componentManager().generatedComponent() exactly as before.

For the view model example, a plain application with a no-argument view model probably fails today inside the Hilt factory. Afterwards it is created by the platform factory. With a Hilt application, both before and after, the Hilt-wrapped factory creates it.

One edge case is a @HiltViewModel with injected constructor parameters in a plain application. It now reaches the platform factory, which cannot create it, so it still fails. The difference is that the error now comes from the platform factory and not from Hilt's component lookup. I accept that, because that view model cannot work without Hilt anyway.

The other edge case is the subclass. HiltMainActivity registers the context listener and calls inject(), which probably reads generatedComponent. In a plain application that still throws, though now with the clearer message. Whether that subclass should skip injection outside Hilt is its own decision. What this class can do is expose the check and document it in the inject() comment. The onCreate and onDestroy comments need updating too, so they say the manager and holder exist only in a Hilt application. The header comment currently says the manager is built on first use by generatedComponent, the factory or onCreate. That stays true inside Hilt but not outside, so both comments gain a sentence describing the plain-application behaviour.

Nothing about locking, createComponentManager, the holder's extras or the clearing in onDestroy changes. The condition guarding the holder is the same expression as before, only moved into the method.

Tests should cover four cases. In a plain application, the default factory is exactly the platform one and not a wrapper. generatedComponent throws IllegalStateException, and its message contains both the activity's class name and the application's class name. onCreate and onDestroy run without building a manager. In a Hilt application, the factory is still the wrapped one and generatedComponent returns the same component on repeated calls. A test before attach would pin down the "not yet attached" wording.

@@ -5,9 +5,13 @@
  * life. onCreate fetches the holder only after super.onCreate has returned. onDestroy clears it
  * only after super.onDestroy has returned, so the holder covers the activity's whole created life.
  * Subclasses add the actual injection by overriding inject.
+ * When the application is not a Hilt component manager, the activity runs as a plain
+ * AppCompatActivity: no holder, the platform's default view model factory, and generatedComponent
+ * fails at once with a message naming the activity and the application it found.
  */
 package base;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,8 @@
  * {@code Hilt_X}) that owns the activity component manager and the saved-state holder, and
  * supplies a Hilt-aware view model factory. Injection itself is left to the subclass:
  * HiltMainActivity registers the context listener and overrides {@link #inject()}.
+ * All Hilt paths are taken only when {@link #isAttachedToHiltApplication()} holds; otherwise the
+ * activity behaves as a plain AppCompatActivity.
  */
 public abstract class InjectableBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -36,10 +42,20 @@
     protected InjectableBaseActivity() {
     }
 
+    /**
+     * True once the activity is attached to an application that is a Hilt component manager.
+     * Before attach, and in an application that Hilt does not manage, it is false; the activity
+     * then has no holder, uses the platform's view model factory and has no component to inject
+     * from.
+     */
+    protected final boolean isAttachedToHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHandleHolder() {
         // Skipped when the application is not a Hilt component manager; savedStateHandleHolder
         // then stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isAttachedToHiltApplication()) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             // An invalid holder is given the activity's default creation extras.
@@ -77,18 +93,36 @@
 
     @Override
     public final Object generatedComponent() {
+        // Without a Hilt application there is no component to build; fail here with a message that
+        // names the activity rather than deep inside the manager.
+        if (!isAttachedToHiltApplication()) {
+            throw new IllegalStateException(describeMissingHiltApplication());
+        }
         return componentManager().generatedComponent();
+    }
+
+    private String describeMissingHiltApplication() {
+        Application application = getApplication();
+        String found = application == null ? "no application (not yet attached)" : application.getClass().getName();
+        return getClass().getName() + " needs an application that is a Hilt component manager to provide its component, but found " + found + ".";
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Outside a Hilt application no Hilt view model can be built, and wrapping would ask for the
+        // component; plain view models still work through the default factory.
+        if (!isAttachedToHiltApplication()) {
+            return defaultFactory;
+        }
         // Wraps the default factory so Hilt view models are created by Hilt.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     /**
      * Injects the activity. Does nothing here; the subclass that knows the concrete activity
-     * overrides it.
+     * overrides it. An override that reads {@link #generatedComponent()} fails outside a Hilt
+     * application; it can ask {@link #isAttachedToHiltApplication()} first.
      */
     protected void inject() {
     }
@@ -96,16 +130,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // If nothing has asked for the component manager yet, this call builds it, because the
-        // holder is read from the manager.
+        // In a Hilt application, if nothing has asked for the component manager yet, this call
+        // builds it, because the holder is read from the manager. Elsewhere it does nothing.
         initSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the application is not a component manager; otherwise the holder is cleared
-        // once the activity is destroyed.
+        // Null when the application is not a Hilt component manager, since onCreate then skipped
+        // it; otherwise the holder is cleared once the activity is destroyed.
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
